The visit record list and the collect list page through one common page counter, so each disturbs the other. After visit records have loaded, asking for more of the collect list without a refresh starts partway in and skips its first items. Refreshing one list also makes the other fetch pages it already showed. Each list should keep its own place: a refresh or a delivered page should affect only the list it belongs to, and a list never loaded before should start at its first page. Page size, the view callback and its arguments should stay as they are.

The presenter serves two lists, visit records and collected items, and both methods read and write a single pageNum field that starts at 1. The comment on that field says as much: it is the page the next request from either one asks for. A refresh on either method sets it back to 1, and every delivered list on either method adds one to it. Nothing records which list a given value belongs to, so the number is only meaningful as long as one list is in use.

The first failure is a skipped start. Suppose queryVisitRecordList(true) runs and its page arrives. The counter was set to 1, the request asked for page 1, and onNext leaves it at 2. Now queryCollectList(false) runs for the first time. It does not reset anything, so it asks for page 2 of the collect list with a pageSize of 20. The first twenty collected items are never fetched, and if there are fewer than twenty-one of them the user probably sees an empty list that is also flagged as the last page.

The second failure is repetition. Suppose three visit pages have been delivered after a refresh, so the counter stands at 4. queryCollectList(true) sets it to 1, and when its page arrives it becomes 2. Going back and calling queryVisitRecordList(false) then asks for visit page 2, which was already delivered, instead of page 4. Because isRefresh is false, a view that appends on load-more would probably show those records twice.

There is a third path that needs no deliberate switching back and forth. If a visit request is still in flight when the collect list is refreshed, the visit response still increments the common counter when it lands. The collect list then has two increments against its name after one page of its own, and its next load asks for page 3. The cause is the same in all three cases: the position belongs to the presenter when it should belong to a list.

The right shape is therefore one position per list. I could simply declare two ints, but the delivery code has to advance whichever position its request came from, and an int parameter cannot be advanced for the caller. With two ints I would have to keep two nearly identical subscribers that differ only in which field they increment. A tiny holder object, PagePosition, with a pageNum that begins at 1, lets the delivery code be handed the position it must move.

That leads to the second part of the design. The collect method already carries a comment saying it does the same unwrapping as the visit list, and its results go to the same onVisitRecordSuccess callback. Once the position is a parameter, the only things that really differ between the two queries are which model method is called and which position is used. So I keep those two decisions in the public methods and route both through one private method, loadRecords, which takes the request, the position and isRefresh. If the two copies stayed, every later adjustment to paging would have to be made twice, and that is how the two lists could drift apart again.

Another option would be to force a reset whenever the list being queried changes. It would cure the skipped start, but it would throw away the place reached in the other list, so returning to visit records without a refresh would fetch page 1 again and repeat items. It would also leave the in-flight case open, since a late response would still increment a counter that now belongs to the other list. Remembering a position per list handles all of these without guessing what a switch means.

With the new lines, the first example goes like this. queryVisitRecordList(true) sets visitPosition to 1, requests page 1 and moves to 2 on delivery. queryCollectList(false) reads collectPosition, which is still at its initial 1, and asks for page 1 of the collect list. In the second example visitPosition is at 4, the collect refresh moves collectPosition to 1 and then 2, and the next queryVisitRecordList(false) asks for page 4 as it should. The late visit response moves visitPosition alone, whatever the collect list has done in the meantime.

Several behaviours must hold still. The position advances on delivery, not when the request is sent, so a request that ends in a stream error leaves the list where it was and the next attempt asks for the same page. An empty delivered list still counts as a page and still advances, because the increment in onNext has no condition on size. The refresh reset still happens before the request is built, so a refresh always asks for page 1. I am also leaving overlapping requests within one list as they are: two deliveries for the same list still move it twice, which is a separate question from the lists disturbing each other.

What the view receives keeps its form. onVisitRecordSuccess gets the records, the isRefresh flag as passed in, and a last-page flag that is true when fewer than pageSize items came back. One consequence is worth stating: a first collect load with isRefresh false now delivers page 1 with that flag still false. I do not turn it into a refresh, since the caller said it was not one, and the view probably decides from that flag whether to replace or append.

On the outside nothing moves. Both public methods keep their names and their boolean parameter, and the constructor still takes the model and the view, which matters because the Dagger factory builds the presenter with exactly those two arguments. The positions are private fields created in place, so injection has nothing new to supply. The shared method needs a type for the request, so io.reactivex.Observable has to be imported; the model methods presumably return it already, given that the stream is mapped and then subscribed with an ErrorHandleSubscriber.

The comments need attention as well. The class description presently explains that switching lists continues from the page the other list reached, and the field comment calls pageNum shared; both become false. The remark in onNext about a refresh leaving the counter at 2 stays true only for the list being refreshed, so it should say so. I keep pageSize as a single shared field, because the two lists do use the same size and no part of the problem comes from it.

A test should use a mocked model and view with immediate schedulers and check the page numbers passed to the model. It should pin that a first queryCollectList(false) after a delivered visit page asks for page 1, that three visit pages followed by a collect refresh still lead to visit page 4, and that a visit response delivered after a collect refresh leaves the next collect request at page 2. One more case should confirm that an erroring request does not advance its list, and another that lists of 7 and of 20 items give a last-page flag of true and false for both queries.

@@ -1,10 +1,11 @@
 /*
  * Presenter that loads two paged lists, visit records and a collect list, both made of
- * VisitAndFootRecord items and both sent to the view's onVisitRecordSuccess. The two methods share
- * one pageNum counter and one pageSize of 20. A refresh resets the counter to 1 and each delivered
- * page advances it. Switching lists without a refresh therefore continues from the page number the
- * other list reached. Responses are unwrapped on the io thread, delivered on the main thread and
- * bound to the view's lifecycle, with stream errors going to the injected RxErrorHandler.
+ * VisitAndFootRecord items and both sent to the view's onVisitRecordSuccess. Both use a pageSize of
+ * 20, but each list keeps its own page position. A refresh resets only the list being refreshed and
+ * a delivered page advances only the list it belongs to. Switching lists without a refresh therefore
+ * continues where that list left off. Responses are unwrapped on the io thread, delivered on the
+ * main thread and bound to the view's lifecycle, with stream errors going to the injected
+ * RxErrorHandler.
  */
 package com.selvolix.aipeiwan.mine.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.selvolix.aipeiwan.mine.mvp.model.entity.VisitAndFootRecord;
 import com.selvolix.aipeiwan.mine.mvp.model.entity.VisitAndFootRecordBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -34,9 +36,14 @@
     @Inject
     RxErrorHandler mErrorHandler;
     /**
-     * Shared by both queries; pageNum is the page the next request from either one asks for.
+     * Shared by both queries.
      */
-    private int pageSize = 20, pageNum = 1;
+    private int pageSize = 20;
+    /**
+     * One position per list, so that loading one list never moves the other.
+     */
+    private final PagePosition visitPosition = new PagePosition();
+    private final PagePosition collectPosition = new PagePosition();
 
     @Inject
     public VisitRecordPresenter(VisitRecordContract.Model model, VisitRecordContract.View rootView) {
@@ -50,9 +57,20 @@
      */
     public void queryVisitRecordList(boolean isRefresh) {
         if (isRefresh) {
-            pageNum = 1;
+            visitPosition.pageNum = 1;
         }
-        mModel.queryVisitRecordList(pageNum, pageSize).map(new Function<BaseResponse<VisitAndFootRecordBean>, List<VisitAndFootRecord>>() {
+        loadRecords(mModel.queryVisitRecordList(visitPosition.pageNum, pageSize), visitPosition, isRefresh);
+    }
+
+    /**
+     * Unwraps one page of either list and hands it to the view.
+     *
+     * @param request   the page request, already built for the current page of its list
+     * @param position  the position of the list the request belongs to
+     * @param isRefresh passed on to the view
+     */
+    private void loadRecords(Observable<BaseResponse<VisitAndFootRecordBean>> request, PagePosition position, boolean isRefresh) {
+        request.map(new Function<BaseResponse<VisitAndFootRecordBean>, List<VisitAndFootRecord>>() {
             @Override
             public List<VisitAndFootRecord> apply(@NonNull BaseResponse<VisitAndFootRecordBean> entityBaseResponse) throws Exception {
 
@@ -77,9 +95,9 @@
                 (mErrorHandler) {
             @Override
             public void onNext(List<VisitAndFootRecord> visitAndFootRecords) {
-                // Increments for every delivered list, even an empty one; a refresh that loads
-                // page 1 leaves pageNum at 2.
-                pageNum = pageNum + 1;
+                // Advances only the list this response belongs to, even when the page is empty; a
+                // refresh that loads page 1 leaves that list at page 2.
+                position.pageNum = position.pageNum + 1;
                 // isRefresh is passed through unchanged; the last argument is true when fewer than
                 // 20 items came back, for example 7.
                 mRootView.onVisitRecordSuccess(visitAndFootRecords, isRefresh, visitAndFootRecords.size() < pageSize);
@@ -92,37 +110,10 @@
      */
     public void queryCollectList(boolean isRefresh) {
         if (isRefresh) {
-            pageNum = 1;
+            collectPosition.pageNum = 1;
         }
-        // Same unwrapping as the visit list, but against querycollectList; it advances the same
-        // shared pageNum.
-        mModel.querycollectList(pageNum, pageSize).map(new Function<BaseResponse<VisitAndFootRecordBean>, List<VisitAndFootRecord>>() {
-            @Override
-            public List<VisitAndFootRecord> apply(@NonNull BaseResponse<VisitAndFootRecordBean> entityBaseResponse) throws Exception {
-
-                if (entityBaseResponse.isSuccess()) {
-
-                    if (entityBaseResponse.getData() == null) {
-                        return new ArrayList<>();
-                    }
-                    if (entityBaseResponse.getData().getResult() == null) {
-                        return new ArrayList<>();
-                    } else {
-                        return entityBaseResponse.getData().getResult().getVisitAndFootRecords();
-                    }
-                }
-                return new ArrayList<>();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<List<VisitAndFootRecord>>
-                (mErrorHandler) {
-            @Override
-            public void onNext(List<VisitAndFootRecord> visitAndFootRecords) {
-                pageNum = pageNum + 1;
-                // Results go to onVisitRecordSuccess, the same callback the visit list uses.
-                mRootView.onVisitRecordSuccess(visitAndFootRecords, isRefresh, visitAndFootRecords.size() < pageSize);
-            }
-        });
+        // Results go to onVisitRecordSuccess, the same callback the visit list uses.
+        loadRecords(mModel.querycollectList(collectPosition.pageNum, pageSize), collectPosition, isRefresh);
     }
 
     @Override
@@ -130,4 +121,11 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /**
+     * The page that the next request of one list asks for.
+     */
+    private static class PagePosition {
+        int pageNum = 1;
+    }
 }
